The paragraph long press in the subtitle reading view works only by touch, so screen reader and switch users cannot trigger it. When a long-press listener is set, each paragraph line should be one accessible item offering that action; touch behaviour should stay the same.

The line modifier is built from two optional parts: a clickable when there is a click listener, and a pointerInput block when there is a long-press listener. The clickable publishes a click action to accessibility services by itself. Raw pointerInput only reacts to touch events and publishes nothing, so the long press has no counterpart in the semantics tree. Whatever a screen opens from that gesture is out of reach for anyone who does not use direct touch.

I want to keep the pointer handling as it is and add a semantics long-click action beside it, under the same null check. Folding both gestures into a combined clickable would also publish the action, but it would replace the tap detector and could change how touches are shared with the word gestures inside the line. Semantics take no part in pointer input, so adding them leaves taps and holds alone. I also leave the action without a custom label, because a good one needs a localized string, and the platform already announces a generic long press.

Take index 3 with both listeners. Today an accessibility service finds a click action that calls onParagraphClick(3) and no long-click action; afterwards it also finds one that calls onParagraphLongClick(3) and returns true to report it as handled. With only a long-press listener, the line offers no action at all today. There the semantics need to merge descendants, otherwise the action sits on a container with no text of its own and a screen reader would probably skip it. With a null long-press listener the new part is an empty Modifier, so nothing is published.

Merging means that in the long-press-only case the line's text is read as one item, while children that are clickable themselves remain separate. A UI test that looks up single text nodes there may need the unmerged tree. A test should perform the long-click semantics action on a line and check that the listener receives that card's index, then check that the action is absent without a listener. Since the modifier is shared, the translation line should pass the same check.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -153,6 +155,17 @@
     // listener, the tap detector also calls onParagraphClick on tap.
     val lineModifier = Modifier.fillMaxWidth()
         .then(if (onParagraphClick == null) Modifier else Modifier.clickable { onParagraphClick(index) })
+        // Raw pointer input publishes nothing to accessibility services, so the long press is also
+        // offered as a semantics action. Merging descendants makes the line a single focusable
+        // item that carries its own text, even when there is no click listener.
+        .then(
+            if (onParagraphLongClick == null) Modifier else Modifier.semantics(mergeDescendants = true) {
+                onLongClick {
+                    onParagraphLongClick(index)
+                    true
+                }
+            }
+        )
         .then(
             if (onParagraphLongClick == null) Modifier else Modifier.pointerInput(
                 index,
